The job-position contact list has grown awkward to maintain. The item tap handler is a long anonymous block that mixes the self-chat check, the database bookkeeping and opening the chat. The "bossPosId" attribute is read and turned into a string in two separate places. The two service accounts are named inline in one long condition. The time comparator spells out a three-way comparison by hand. The list is also loaded once in onCreate only to be thrown away by refresh. I want the same behaviour with simpler code, so that position matching and tap handling each have one obvious home.

The screen shows the conversations whose last message carries a "bossPosId" equal to the position passed in. When a conversation is tapped, it marks that position's log row and then opens the chat. All of that works. The trouble is how it is spread out. The attribute is read as `message.getIntAttribute("bossPosId")+""` both in the loading loop and in the tap handler. If the way a message names its position ever changes, two places have to change together. Nothing ties them to each other except a careful reader.

The tap handler is the longest piece of the file, and it is an anonymous class inside initData. It fetches the item, compares the user name with the current user and shows the toast. In the other branch it opens a DatabaseService, optionally updates the log row, closes the database and starts ChatActivity. Inside that branch it declares a local `posId` that shadows the field of the same name. The field is the page's position, and the local is the position read from the message. They usually agree, but they mean different things, and the shadowing hides which one a line uses.

My plan is to let the listener do only its own job. It hands `(EMConversation) adapter.getItem(position)` to a private method that opens the conversation. That method keeps the self-chat check first and shows the same toast with duration 0. It then returns early instead of nesting the rest under an else. The database part moves into its own method, which takes the conversation, its last message and the user name. Inside it the local variable becomes `msgPosId`, so the field is no longer shadowed. I keep `conversation.getLastMessage()` outside the try, in the opening method, as it is today. It is still evaluated on every tap on another user's conversation before the database work, so its failure behaviour does not shift into the catch. The unread check, the `isExit` guard, the `updateUserLog("0", ...)` call and the `closeDatabase("hainan.db")` call stay exactly as they are. They stay inside the same try/catch that prints the stack trace. After that the intent is built with the same "userid" and "type" extras.

For the attribute I add one small helper that returns the bossPosId of a message as a string. I considered putting the comparison against the page's posId inside the helper, since the loading loop needs exactly that. But the tap handler needs the raw value to look up the database row, not a yes or no, so returning the string serves both callers. `getIntAttribute` throws a checked SDK exception. The helper declares `throws Exception`, and both call sites already sit inside try blocks that catch Exception. In the loading loop an exception still drops that one conversation. In the tap path it still skips only the rest of the database work.

While I am in the loop, it reads `conversation.getLastMessage()` once into `message` and then calls `conversation.getLastMessage().getMsgTime()` again for the pair. Using `message.getMsgTime()` is the same value without the second lookup. It also makes plain that the time we sort by belongs to the message we just matched.

The two service accounts are tested in a condition that calls `sortItem.second.getUserName()` twice, joined by `&&`. A named predicate that says "admin" or "528kefu" reads better, and the loop becomes a single negated call. I leave the filter where it is, after the sort. Moving it before the sort would give the same result, but the existing comment says it happens after sorting and nothing is gained by moving it. The account names are unchanged.

The comparator handles equal, greater and smaller by hand with `longValue()` and unboxed comparisons. `Long.compareTo` returns exactly -1, 0 or 1, so `con2.first.compareTo(con1.first)` gives the same descending order. Take the comment's own example, con1 at time 5 and con2 at time 9. Today the second branch fires, because 9 > 5, and returns 1. With the new line, 9 compared to 5 gives 1 as well, so 9 still comes first. For two pairs that both carry 7, the first branch returns 0 today, and 7 compared to 7 gives 0 too. Collections.sort is stable, so their order is kept in both versions. The comment above the comparator stays true word for word, so it needs no rewording.

The extra load in initData is the last piece. onCreate adds the loaded conversations to `conversationList`, builds the adapter on that list and sets it. onResume then calls refresh, which clears the list, loads again and notifies the adapter. The first load is simply thrown away. The comment beside it admits as much. Without it the adapter starts on the empty list, and refresh fills it in onResume before anything is drawn, so the screen looks the same. I rewrite that comment to say the list starts empty and refresh fills it. The refresh method keeps its null check on the adapter. Its comment about refilling the same list instance stays accurate.

Some things must not move. The intent extras, the toast text, the database file name, the "0" written to the log and the position-matching rule all stay byte for byte. The class name and its launch contract stay too: the company tab starts this activity by class with "posId" and "posName" extras. A test also checks that the activity class resolves to this one, so nothing public changes. The unused `emConversation` field stays where it is.

One edge case is a missing "posId" extra. Then `posId` is null and `posId.equals(...)` throws inside the loop's try. Each conversation is logged and skipped, so the list is empty. That holds before and after, because I leave the call shape in the loop alone. Another case is a tap on a conversation with no unread messages. The database is opened and closed without an update, exactly as today. A tap on one's own conversation shows the tip and does not touch the database, because the early return comes before the database method runs.

A test for this should pin the filtering and ordering. Consider a conversation with last-message bossPosId 12 on a page for posId "12". It should be listed. One with bossPosId 13 should not. One from "admin" with bossPosId 12 should be dropped. Two matching conversations at times 5 and 9 should appear as 9, then 5. On the tap side, an unread conversation should reach `updateUserLog` with its own message's bossPosId, not the page's, when the row exists. A tap on the current user's own name should only produce the toast and start no activity.

@@ -77,46 +77,62 @@
 			posName = getIntent().getStringExtra("posName");
 		}catch(Exception e){}
 		mid_txt.setText(posName);
-		// onResume runs right after onCreate, so this first load is cleared and reloaded by
-		// refresh before the list is shown.
-		conversationList.addAll(loadConversationsWithRecentChat());
+		// The adapter starts on the empty list; onResume runs right after onCreate and refresh
+		// fills it before the list is shown.
 		adapter = new PersonAdapter(activity,1, conversationList,1);
 		mlv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String selfChatTip = "不能和自己聊天";
-				EMConversation conversation = (EMConversation) adapter.getItem(position);
-				String username = conversation.getUserName();
-				// Duration 0 is Toast.LENGTH_SHORT.
-				if (username.equals(WuerbaApplication.getInstance().getUserName()))
-					Toast.makeText(activity, selfChatTip, 0).show();
-				else {
-					EMMessage message = conversation.getLastMessage();
-					try {
-						DatabaseService db = new DatabaseService(activity);
-						// Only conversations with unread messages touch the database: the row
-						// keyed by the last message's bossPosId and the user name is set to "0" if
-						// it exists.
-						if(conversation.getUnreadMsgCount() > 0){
-							String posId = message.getIntAttribute("bossPosId")+"";
-							if(db.isExit(posId, username))
-								db.updateUserLog("0", posId, username);
-						}
-						// The database is closed again after each tap.
-						db.closeDatabase("hainan.db");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// 进入聊天页面
-					Intent intent = new Intent(activity, ChatActivity.class);
-					intent.putExtra("userid", username);
-					intent.putExtra("type", "");
-					startActivity(intent);
-				}
+				openConversation((EMConversation) adapter.getItem(position));
 			}
 		});
 		mlv_contact.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the chat with the conversation's user, or shows a tip when it is the user's own.
+	 */
+	private void openConversation(EMConversation conversation) {
+		String selfChatTip = "不能和自己聊天";
+		String username = conversation.getUserName();
+		// Duration 0 is Toast.LENGTH_SHORT.
+		if (username.equals(WuerbaApplication.getInstance().getUserName())) {
+			Toast.makeText(activity, selfChatTip, 0).show();
+			return;
+		}
+		EMMessage message = conversation.getLastMessage();
+		markPositionLogRead(conversation, message, username);
+		// 进入聊天页面
+		Intent intent = new Intent(activity, ChatActivity.class);
+		intent.putExtra("userid", username);
+		intent.putExtra("type", "");
+		startActivity(intent);
+	}
+
+	private void markPositionLogRead(EMConversation conversation, EMMessage message, String username) {
+		try {
+			DatabaseService db = new DatabaseService(activity);
+			// Only conversations with unread messages touch the database: the row
+			// keyed by the last message's bossPosId and the user name is set to "0" if
+			// it exists.
+			if(conversation.getUnreadMsgCount() > 0){
+				String msgPosId = getBossPosId(message);
+				if(db.isExit(msgPosId, username))
+					db.updateUserLog("0", msgPosId, username);
+			}
+			// The database is closed again after each tap.
+			db.closeDatabase("hainan.db");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The position a message belongs to, as the string compared with posId.
+	 */
+	private String getBossPosId(EMMessage message) throws Exception {
+		return message.getIntAttribute("bossPosId")+"";
 	}
 
 	@Override
@@ -150,8 +166,8 @@
 						EMMessage message = conversation.getLastMessage();
 						// Any exception while reading the attribute is logged and that
 						// conversation is left out.
-						if(posId.equals(message.getIntAttribute("bossPosId")+""))
-							sortList.add(new Pair<Long, EMConversation>(conversation.getLastMessage().getMsgTime(), conversation));
+						if(posId.equals(getBossPosId(message)))
+							sortList.add(new Pair<Long, EMConversation>(message.getMsgTime(), conversation));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -167,10 +183,14 @@
 		for (Pair<Long, EMConversation> sortItem : sortList) {
 			// The "admin" and "528kefu" accounts are filtered out after sorting, so they never
 			// appear.
-			if (!"admin".equals(sortItem.second.getUserName()) && !"528kefu".equals(sortItem.second.getUserName()))
+			if (!isServiceAccount(sortItem.second.getUserName()))
 				list.add(sortItem.second);
 		}
 		return list;
+	}
+
+	private boolean isServiceAccount(String username) {
+		return "admin".equals(username) || "528kefu".equals(username);
 	}
 
 	/**
@@ -189,13 +209,7 @@
 						// Sorts by time in descending order: for times 5 and 9, compare returns 1,
 						// so 9 comes first; equal times return 0 and keep their order, since
 						// Collections.sort is stable.
-						if (con1.first.longValue() == con2.first.longValue()) {
-							return 0;
-						} else if (con2.first > con1.first) {
-							return 1;
-						} else {
-							return -1;
-						}
+						return con2.first.compareTo(con1.first);
 					}
 
 				});
